Long-running series can only grow or be wiped completely. There is no way to drop the points outside a time range, such as a warm-up period at the start or a tail after a benchmark ends. Today a caller has to copy out the times and values, filter them, reset the series and add the survivors back. I want the series itself to discard the points earlier than a given time, or later than a given time. It should keep the order of the rest, reuse the existing storage and report how many points went.

The series keeps two parallel arrays, `times` and `values`, and a single `size` counter. Every read checks only indices below `size`. `reset` sets the counter to zero and leaves the old data as stale slots. `trim` cuts the arrays down to `size`. Nothing removes only some of the points. A caller who wants to drop a leading warm-up stretch or a trailing tail has to go through `getTimes` and `getValues`, which are copies, filter them outside the class, call `reset` and feed the rest back through `addPoints`. That is two allocations and a full rewrite just to shorten the series. It also means the trimming logic lives in every caller that needs it. The runner code that computes first and last graph times from `getStartTime` and `getEndTime` looks like a probable user of such a cut.

I'll add two public operations: one removes the points whose time is strictly earlier than a given time, the other removes those strictly later. Both return the number of points removed. A caller can then check whether anything happened, or keep a running count.

Both rest on one private helper that takes a `DoublePredicate` on the time. It walks the held points once and copies each kept point down to a `kept` index in both arrays together, so index i still pairs one time with one value. Then it sets `size` to `kept`. The predicate needs `java.util.function.DoublePredicate`, so an import joins the existing `java.util` ones.

I'm not relying on sorted times. The series only promises that points stay in the order they were added. A binary search, or cutting at the first index whose time passes the limit, would be faster for sorted input but silently wrong otherwise. A single filtering pass is linear, always correct, and keeps the relative order of the survivors. That matches the class's contract. I'm also not shrinking the arrays. The freed slots past the new `size` become stale exactly as after `reset`. Callers who want the memory back already have `trim`, and keeping capacity suits a series that is cut and refilled repeatedly.

On boundaries, both comparisons are strict, so a point exactly at the given time is kept by either operation. A NaN time compares false against anything, so it is never removed. I'll note that in the helper's comment, since otherwise it would surprise someone. NaN values are untouched either way, because only times are tested. An empty series returns 0 and stays empty. If every point is removed, `size` becomes 0 and `getStartTime` and `getEndTime` fall back to 0.0 as they do today for an empty series.

Take times 1, 2, 3, 4 with values 10, 20, 30, 40. Removing points before 2.5 leaves times 3, 4 and values 30, 40, returns 2, and moves `getStartTime` from 1.0 to 3.0. Removing points after 2 on the original series keeps 1 and 2, because 2 is not greater than 2, and returns 2. Under the present lines, either result needs the copy, reset and re-add dance described above.

Two comments have to change to stay true. The class header says storage is reused because `reset` only moves the counter. It should now also say that removal compacts in place without shrinking the storage. The iterator's `hasNext` comment describes how adding and resetting interact with a live iteration. Removal shifts later points down under the iterator's `next` index, so points can be skipped. That deserves a sentence there rather than leaving readers to assume the iterator is safe against it.

Tests should pin down the order and pairing of the survivors, the inclusive boundary, the returned count, a NaN time surviving both operations, and removal of everything leaving an empty series. They should also check that `addPoint` after a removal writes at the new `size`, and that `getTimes` returns only the kept points. `SlidingWindowTimeSeries` overrides `addPoint`, which removal does not call, and inherits the new operations unchanged.

@@ -1,6 +1,7 @@
 /*
  * A growable series backed by two parallel primitive arrays that share one size counter, so index
  * i holds one point's time and value. reset only moves the counter, so the storage is reused.
+ * Removing points by time moves the kept ones down in place, also without shrinking the storage.
  * Every read (getters, index access, iterator) looks only below size, and the array getters hand
  * out copies rather than the arrays themselves.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.DoublePredicate;
 
 /**
  * Points kept in the order they were added; times are seconds. NaN values are kept (they break a
@@ -76,6 +78,38 @@
     }
 
     /**
+     * Removes every point whose time is earlier than the given time, keeping the order of the rest.
+     * Returns the number of points removed.
+     */
+    public int removePointsBefore(double time) {
+        return removePointsWhere(t -> t < time);
+    }
+
+    /**
+     * Removes every point whose time is later than the given time, keeping the order of the rest.
+     * Returns the number of points removed.
+     */
+    public int removePointsAfter(double time) {
+        return removePointsWhere(t -> t > time);
+    }
+
+    private int removePointsWhere(DoublePredicate removeTime) {
+        // Moves the kept points down over the removed ones; slots past the new size go stale as
+        // after a reset. A NaN time compares false both ways and is always kept.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!removeTime.test(times[i])) {
+                times[kept] = times[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        int removed = size - kept;
+        size = kept;
+        return removed;
+    }
+
+    /**
      * Releases the storage beyond the points held.
      */
     public void trim() {
@@ -144,7 +178,8 @@
             @Override
             public boolean hasNext() {
                 // Reads the live size and arrays, so points added while iterating are returned and
-                // a reset ends the iteration.
+                // a reset ends the iteration. Removing points while iterating shifts the rest down,
+                // so some of them may be skipped.
                 return next < size;
             }
 
